A vertical drag that starts on the period column does nothing today: the column only reports single taps, so a finger on the left edge cannot move the timetable. A page should be able to opt in to hearing how far such a drag moves, in whole pixels signed like scrollBy, and scroll its table by that amount. Taps, and pages that do not opt in, must behave as they do now.

The gesture listener built in the constructor overrides only onDown and onSingleTapUp. A drag on the column therefore lands in the default onScroll of SimpleOnGestureListener, which returns false and tells nobody. The detector has already measured the movement by then; it is simply thrown away. The only thing a page can learn from this view is that a tap happened, through OnItemSelect.onclick(). For someone who puts a finger on the period names and pulls, that strip of the screen is dead.

I want the view to report the drag and not scroll itself. The column is probably kept level with the table by the page, so if it moved on its own the two would drift apart unless syncing ran in both directions. Handing the distance to the page keeps the table as the one that leads. I also keep this out of OnItemSelect: SiteActivity, SiteAdminActivity and AgendaFragment each create an anonymous OnItemSelect, and a second abstract method there would break all three. A separate OnVerticalDrag interface with its own setter leaves them compiling and behaving as before.

The detector gives distanceY as a float, positive when the finger moves up, which is the same sign that scrollBy uses, so I pass it on without flipping it. scrollBy takes ints, though, and plain truncation would lose a little on every move event. I carry the fraction over in mDragRemainder and clear it in onDown, so that one gesture never leaks into the next. Take two consecutive moves with distanceY of 12.5 each. Today neither produces any callback. With the new code the first reports 12 and keeps 0.5, the second reports 13 and keeps 0, for a total of 25; truncating each alone would give 24. Downwards, -3.5 twice reports -3 and then -4, because the int cast rounds towards zero and the remainder keeps its sign.

If the accumulated distance is still below one pixel, I skip the callback, so a page never gets a zero. With no drag listener set, onScroll returns false, exactly what the inherited method returns, and the remainder is not touched. A slanted drag reports only its vertical part. Tap handling is left alone: onSingleTapUp keeps its body, and the detector does not treat a gesture that has turned into a scroll as a single tap. The comment on mTapDetector says it produces taps only, which stops being true, so it has to mention drags as well.

A test should feed onScroll fractional distances in both directions and check the summed ints, check that a new onDown drops a leftover fraction, and check that a drag without a listener is harmless while a tap still calls onclick() once. No page uses the new callback yet. Whoever wires one up should check that scrolling the table from it also moves the column, since this view only reports the distance.

@@ -34,10 +34,15 @@
 public class PeriodRecyclerView extends RecyclerView {
 
     /**
-     * Turns the raw touch stream into taps; it is fed only from onTouchEvent.
+     * Turns the raw touch stream into taps and vertical drags; it is fed only from onTouchEvent.
      */
     private final GestureDetector mTapDetector;
     private OnItemSelect onItemSelect;
+    private OnVerticalDrag onVerticalDrag;
+    /**
+     * Part of a pixel not yet reported in the current drag.
+     */
+    private float mDragRemainder;
     private TimeTableAdapter mTimeTableAdapter;
     private AgendaTimeTableAdapter mAgendaAdapter;
     private Disposable mDisposable;
@@ -51,8 +56,25 @@
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDragRemainder = 0;
                 // Claiming ACTION_DOWN makes onTouchEvent return true, so the rest of the gesture
                 // keeps arriving and a single tap can be recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (onVerticalDrag == null) {
+                    return false;
+                }
+                // Only whole pixels are reported; the fraction is carried over to the next move so
+                // that a slow drag does not fall behind the finger.
+                float total = distanceY + mDragRemainder;
+                int dy = (int) total;
+                mDragRemainder = total - dy;
+                if (dy != 0) {
+                    onVerticalDrag.onDrag(dy);
+                }
                 return true;
             }
 
@@ -121,6 +143,20 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * 在节次列上竖直拖动时回调，由页面滚动右侧表格；自身不滑动。
+     */
+    public void setOnVerticalDrag(OnVerticalDrag onVerticalDrag) {
+        this.onVerticalDrag = onVerticalDrag;
+    }
+
+    public interface OnVerticalDrag {
+        /**
+         * dy 为像素，方向与 scrollBy 一致：手指上移为正。
+         */
+        void onDrag(int dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Takes every event away from the row views, including ACTION_DOWN, so all of them go to
